Code that asks these services about the server only learns whether it is running. A server that is still coming up, one that is being shut down and one parked in an administrative state all give the same "no", so a caller cannot tell whether to wait, give up or explain the situation. Callers should be able to get the state as the server runtime reports it, and to ask directly whether the server is on its way up or on its way down. With no server runtime, there is no state and both answers are no. The existing running check must keep its answers.

The only question the class answers about the server's lifecycle is isServerRunning. It fetches the server runtime, reads the state through SecurityServiceManager.runAs under the kernel identity, and then compares the text with "RUNNING". The full state is in hand at that moment, held in the local serverState, and it is thrown away as soon as the comparison is made.

That loss is the whole problem. With a state of "STARTING" the present method returns false, and with "SHUTTING_DOWN" it also returns false. The first server will probably be usable shortly and the second will not, yet a caller gets one identical value for both. Nothing else in the method lets it find out which case it met, and going to the management runtime itself would mean repeating the privileged read that this class exists to hide.

So I want the read to be available on its own. I turn the fetching half of isServerRunning into a public getServerState, which returns the string that the privileged action yields, and let isServerRunning become a comparison on top of it. The kernel identity, the runAs call and the ServerRuntimeState action are used exactly as they are now, so no second route to the runtime appears.

A raw string alone would be enough in principle, but it would push the knowledge of WebLogic state names into every caller. The names that describe a server in motion are not obvious: going down has both ordinary and forced variants. I therefore add isServerStarting and isServerStopping, each backed by a short private list. Going up is STARTING and RESUMING; going down is SUSPENDING, FORCE_SUSPENDING, SHUTTING_DOWN and FORCE_SHUTTING_DOWN.

I considered treating everything that is not running and not stopping as starting, which needs only one list. It gives wrong advice for STANDBY and ADMIN, because a server can stay in either for as long as an administrator leaves it there, and a caller told that it is starting would wait for nothing. It would also call a failed server starting. Explicit lists keep those cases out of both answers, and getServerState still tells a caller exactly which one it has met.

An enum-like type for the states is the other option. It would have to decide what to do with a state name that it does not know, and it would add a public type for callers to depend on. The runtime already speaks in strings and the existing comparison is on a string, so I stay with that.

Two inputs show the difference. For "RESUMING", isServerRunning returns false today and still does, while isServerStarting returns true, isServerStopping returns false and getServerState returns "RESUMING". For "FORCE_SHUTTING_DOWN", isServerRunning is again false before and after, but now isServerStopping is true and isServerStarting is false. For "RUNNING" itself the running check is true both ways, and the two new checks are both false.

The absent runtime needs care. The privileged action returns null when it was given no runtime MBean, and today's explicit null test turns that into false. Writing the comparison as "RUNNING".equals(getServerState()) keeps that result without a separate test. The list lookup calls equals on the list entry with the state as its argument, so a null state matches nothing and both new checks answer false. getServerState passes the null on, and its description has to say so, because inventing a name such as "UNKNOWN" would blur a missing runtime with something the runtime reported.

Matching stays exact, as it is now. A lower-case "running" is not running today and will not be afterwards, and the new checks follow the same rule. Loosening the case would change an existing answer for no visible gain.

Each of the methods reads the state afresh. A caller that asks isServerRunning and then isServerStarting makes two reads, and the server may move from RESUMING to RUNNING in between, so that both come back false. I accept that for the simple questions, since a remembered state would be stale just when it matters. The way to a consistent picture is to call getServerState once and work from that string, and I put this in its description.

Some comments have to follow. The opening description says the class reports whether the state is "RUNNING", which is no longer all it reports. The remark in the privileged action explains its null by what isServerRunning does with it, and now the null reaches getServerState first and then all three checks. The note about exact equality moves next to the comparison it describes. Whether the parent class already has a method with one of the new names still has to be checked; I expect not, as the present code has no sign of one.

A test should feed a runtime stub each state name in turn and pin all three checks: RUNNING true only for the first, the two upward states true only for isServerStarting, the four downward states true only for isServerStopping. STANDBY, ADMIN and a name nobody has heard of should be false everywhere, with getServerState returning the text untouched. A last case with no runtime MBean should give null and three times false. The lookup under the kernel identity probably makes this awkward outside a server, so it may have to run inside one.

@@ -1,6 +1,7 @@
 /*
  * Reports server facts read from the WebLogic management runtime: production mode, domain name,
- * listen ports and whether the server state is "RUNNING". It also supplies a RenderCache. Every
+ * listen ports and the server state, both as the runtime reports it and as answers to whether the
+ * server is running, on its way up or on its way down. It also supplies a RenderCache. Every
  * lookup goes through ManagementService runtime access with a kernel identity, which is obtained
  * once, in a privileged block, when the class initializes. The server state itself is read by a
  * small PrivilegedAction run through SecurityServiceManager.runAs under that identity.
@@ -23,6 +24,14 @@
 
 public class WlsBaseNetUIxServices extends LightNetUIxServices
 {
+    // States a server passes through on its way up to RUNNING, and on its way down from it.
+    // STANDBY and ADMIN are in neither list, because a server can rest in them indefinitely.
+    private static final String[] STARTING_STATES = { "STARTING", "RESUMING" };
+    private static final String[] STOPPING_STATES =
+    {
+        "SUSPENDING", "FORCE_SUSPENDING", "SHUTTING_DOWN", "FORCE_SHUTTING_DOWN"
+    };
+
     public IRenderCache createCache()
     {
         return new RenderCache();
@@ -35,20 +44,43 @@
 
     public boolean isServerRunning()
     {
+        // Only a state exactly equal to "RUNNING" yields true. Any other state, or the null
+        // returned when no runtime MBean exists, yields false.
+        return "RUNNING".equals(getServerState());
+    }
+
+    /**
+     * Get the current state of the server, exactly as the server runtime reports it. Every call
+     * reads the state anew, so a caller that needs several facts about one moment should call
+     * this once and work from the result.
+     *
+     * @return the state name, or null when no runtime MBean exists
+     */
+    public String getServerState()
+    {
         ServerRuntimeMBean serverRuntime =
             ManagementService.getRuntimeAccess(kernelId).getServerRuntime();
-        String serverState = (String)
+        return (String)
             SecurityServiceManager.runAs(
                 kernelId,
                 kernelId,
                 new ServerRuntimeState(serverRuntime));
-        // Only a state exactly equal to "RUNNING" yields true. Any other state, or the null
-        // returned when no runtime MBean exists, yields false.
-        if (null != serverState && serverState.equals("RUNNING"))
-        {
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Tells whether the server is on its way up. A server that rests in STANDBY or ADMIN is not.
+     */
+    public boolean isServerStarting()
+    {
+        return isStateAmong(getServerState(), STARTING_STATES);
+    }
+
+    /**
+     * Tells whether the server is being suspended or shut down, gracefully or by force.
+     */
+    public boolean isServerStopping()
+    {
+        return isStateAmong(getServerState(), STOPPING_STATES);
     }
 
     /**
@@ -91,6 +123,21 @@
     }
 
     /**
+     * Looks for an exact match of the state in the given names. A null state matches none.
+     */
+    private boolean isStateAmong(String state, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(state))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Privileged action that reads the state of the server runtime.
      */
     private final class ServerRuntimeState implements PrivilegedAction
@@ -104,8 +151,9 @@
 
         public Object run()
         {
-            // Returns null instead of calling getState when no runtime MBean was supplied, and
-            // isServerRunning treats that null as not running.
+            // Returns null instead of calling getState when no runtime MBean was supplied.
+            // getServerState hands that null on, and the running, starting and stopping checks
+            // all answer false for it.
             if (null != serverRuntime)
             {
                 return serverRuntime.getState();
